The service screen always opens on its first tab. An operator who spends the day on Aadhaar Pay or Mini Statement has to move there again every time the screen is opened or its tabs are rebuilt, although the chosen biometric device is already remembered between launches.

Please make the screen remember the last service tab the operator moved to and open on it next time. The choice must survive a different set of allowed services. If the remembered service is not offered, open the first tab, as today, without losing the remembered choice.

The header comment describes a screen that already remembers one operator choice: a device pick goes to both AppController and PrefManager, so the next launch restores it. The service tab gets no such treatment. bindViewPager builds a fresh MyViewPagerAdapter, assigns it to home_fragment_viewPager and attaches a TabLayoutMediator, and nothing in those steps records or looks up which service was in use. I want the tab choice to follow the same pattern as the device choice.

Two things keep the screen on its first page. The pager has isSaveEnabled set to false, so it does not bring back its own page after the activity is recreated. Assigning an adapter also starts the pager at page 0. Neither is wrong by itself, but together they mean that every path through bindViewPager begins at the first allowed service.

The setCurrentItem call inside the tab configuration block looks as if it handles selection, but it does not. The mediator runs that block before it adds the tab to the TabLayout, so tab.position is still the unset value, -1, and ViewPager2 raises a negative item to 0. Each configured tab therefore sends the pager to the first page. If I restored a page before attach and left this call in place, it would undo the restore, so the call has to go.

I considered turning isSaveEnabled back on, since that is the pager's own mechanism. It would only cover recreation with saved instance state, not a new launch of the screen, and OTPActivity and OTPVerifyActivity start this activity as a fresh screen. It would also restore a position rather than a service. State saving is probably off because of how the fragments are constructed, so I leave that setting alone and keep the choice in PrefManager.

What to store matters more than where. The comment on bindViewPager says that tab order is insertion order and that each tab depends on its AppController flag, so a position has no fixed meaning. With only cash withdrawal and Aadhaar Pay allowed, position 1 is Aadhaar Pay. With mini statement allowed as well, position 1 becomes Mini Statement. The title identifies the service in both cases, and the adapter already exposes it through getPageTitle, so I store the title under a new key, "LastServiceTab".

Take a saved value of "Aadhaar Pay" and the tabs Cash Withdrawal and Aadhaar Pay. Under the present code the pager starts at 0 and the configuration block asks for 0 twice, so the operator sees Cash Withdrawal. Under the new code findSavedServiceTab compares the two titles, returns 1, and the pager is moved to 1 before the mediator attaches. If all four tabs are present, the same saved title gives 3, which is still Aadhaar Pay.

The order of the restore is deliberate. setCurrentItem needs an adapter with items, so it comes after the adapter assignment. On attach the mediator selects the tab that matches the pager's current item, so moving the pager first leaves the tab strip and the page in agreement without a separate call on home_fragment_tabs. I pass false for smooth scrolling, because a screen that is opening should show the right page at once rather than slide through the others.

Recording uses a ViewPager2.OnPageChangeCallback, because onPageSelected covers both a swipe and a tap on a tab. A click listener on the tabs would miss swipes. The callback takes the adapter it was created with, so the title it saves always comes from the same set of tabs as the position it receives.

One subtlety is that ViewPager2 also reports onPageSelected once a newly assigned adapter has been laid out, without any action by the operator. Suppose "Aadhaar Pay" is saved but the service is switched off for now. The screen falls back to position 0, and a simple callback would then overwrite the saved title with "Cash Withdrawal". I therefore start the callback with the position the screen opened on and ignore a report that repeats the position already shown.

That rule still records real moves. If the screen opens at 0 and the operator goes to 1, the position differs, so the title at 1 is saved. If the operator then returns to 0, that differs from 1 and the first service is saved. The only case that saves nothing is staying on the opening tab. That is right both when the tab was restored, since its title is already stored, and when it is a fallback, since no other service was chosen.

The header comment says getBankList rebuilds the tabs, so bindViewPager has to be safe to run more than once on the same pager. A callback left over from an earlier build would hold the old adapter and could save a title from a tab set that no longer exists. I keep the current callback in a field and unregister it at the start of bindViewPager, before the new adapter is assigned. As a result, page changes caused by the rebuild are not recorded either.

The remaining edge cases fall out of the lookup. With nothing saved, getString gives a null or empty value, findSavedServiceTab returns 0 and the first launch looks as it does today. With no allowed services the loop finds nothing, and asking an empty pager for item 0 does nothing. If a tab title is reworded later, an old saved title simply stops matching and the screen opens on the first tab until the operator moves again.

Several comments need attention because the change would make them false. The note beside isSaveEnabled says a recreated activity starts from the adapter built there, which is now only half of the story, so it should point to the remembered service. The comment about calling setCurrentItem for each tab goes away with the call. The bindViewPager documentation and the header should both say that the last used service is restored.

A test should pin the choice down by service rather than by position. It should move to Aadhaar Pay with two services allowed, relaunch with all four, and expect Aadhaar Pay at position 3. A second case should save a service, relaunch with it disallowed, expect position 0, then allow it again and expect the saved service to reopen. A third should start with no saved value and expect the first tab. It is also worth checking that the selected tab and the visible page agree after each launch.

@@ -4,7 +4,8 @@
  * device choice from PrefManager into shared AppController fields, then bindViewPager builds one
  * tab per allowed service and wires the device dialog. A dialog pick writes the device to both
  * AppController and PrefManager, so the next launch restores it. getBankList fetches banks, posts
- * the full and top lists to AppController, then rebuilds the tabs.
+ * the full and top lists to AppController, then rebuilds the tabs. The last service tab the user
+ * moved to is also kept in PrefManager, and bindViewPager opens the screen on it again.
  */
 package com.zenvoZo.emantoraeps
 
@@ -50,6 +51,20 @@
     internal lateinit var Back: ImageView
     internal lateinit var imgLogo: ImageView
 
+    /**
+     * Records page changes for the adapter that is currently shown. It is replaced each time
+     * bindViewPager builds a new adapter, and is null before the first build.
+     */
+    private var serviceTabCallback: ViewPager2.OnPageChangeCallback? = null
+
+    private companion object {
+        /**
+         * PrefManager key for the title of the last service tab the user moved to. The title is
+         * stored instead of the position, because positions shift with the allowed services.
+         */
+        const val LAST_SERVICE_TAB = "LastServiceTab"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_new)
@@ -107,10 +122,18 @@
      * Tab order is insertion order, and each tab is added only when its AppController flag is set.
      * For example, cashWithdrawal and aadhaarPay alone give Cash Withdrawal at position 0 and
      * Aadhaar Pay at position 1.
+     *
+     * The pager opens on the service saved in PrefManager when that service has a tab, and on the
+     * first tab otherwise. This can run again on the same pager to rebuild the tabs.
      */
     private fun bindViewPager() {
-        // With state saving off, a recreated activity does not restore the pager's old page and
-        // starts from the adapter built here.
+        // The callback of an earlier build must not record page changes caused by this rebuild,
+        // and it would read titles from the old adapter.
+        serviceTabCallback?.let { home_fragment_viewPager.unregisterOnPageChangeCallback(it) }
+        serviceTabCallback = null
+
+        // With state saving off, the pager does not restore its old page by itself. A recreated
+        // activity starts from the adapter built here and from the service saved in PrefManager.
         home_fragment_viewPager.isSaveEnabled = false;
         val adapter = MyViewPagerAdapter(supportFragmentManager, lifecycle)
         if (AppController.staticDataResponse.allowedServices.cashWithdrawal) {
@@ -140,6 +163,12 @@
         }
         adapter.notifyDataSetChanged()
         home_fragment_viewPager.adapter = adapter
+
+        // The page is set before the mediator is attached, because the mediator selects the tab
+        // that matches the pager's current item.
+        val openedTab = findSavedServiceTab(adapter)
+        home_fragment_viewPager.setCurrentItem(openedTab, false)
+
         // Titles come from the adapter, and icons are picked by the title of the fragment that
         // sits at that position.
         TabLayoutMediator(home_fragment_tabs, home_fragment_viewPager,
@@ -183,10 +212,9 @@
                 }
 
 
-                // Calls setCurrentItem with each tab's own position while that tab is being
-                // configured.
-                home_fragment_viewPager.setCurrentItem(tab.position, true);
             }).attach()
+
+        rememberServiceTab(adapter, openedTab)
 
         // Opens DeviceListDialogFragment each time the device label is tapped. The listener
         // receives the chosen position in AppController.mList as a string.
@@ -223,6 +251,48 @@
 
             dailogg.show(supportFragmentManager, "testt")
         }
+    }
+
+    /**
+     * Returns the position of the saved service in this adapter. Gives 0 when nothing is saved or
+     * when the saved service has no tab at the moment.
+     */
+    private fun findSavedServiceTab(adapter: MyViewPagerAdapter): Int {
+        val savedTitle = prefManager.getString(LAST_SERVICE_TAB)
+        if (savedTitle.isNullOrEmpty()) {
+            return 0
+        }
+        for (position in 0 until adapter.itemCount) {
+            if (adapter.getPageTitle(position).toString() == savedTitle) {
+                return position
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Saves the title of each service tab the user moves to, by swipe or by tap. openedTab is the
+     * position the pager was opened on.
+     */
+    private fun rememberServiceTab(adapter: MyViewPagerAdapter, openedTab: Int) {
+        val callback = object : ViewPager2.OnPageChangeCallback() {
+            private var shownTab = openedTab
+
+            override fun onPageSelected(position: Int) {
+                // The pager also reports the opening page after its first layout. Skipping it
+                // keeps the saved service when the first tab is only a fallback.
+                if (position == shownTab) {
+                    return
+                }
+                shownTab = position
+                prefManager.putString(
+                    LAST_SERVICE_TAB,
+                    adapter.getPageTitle(position).toString()
+                )
+            }
+        }
+        home_fragment_viewPager.registerOnPageChangeCallback(callback)
+        serviceTabCallback = callback
     }
 
     /**
